The '@' mention suggestions take friends in whatever order the API response returns them, so a particular person is hard to find in a long list. Each response's friends should be offered alphabetically by displayed name, ignoring capitalisation and sorting accented letters sensibly for the user's language.

The loop over activity.allFriendsList turns each friend into a Person and immediately appends it to activity.personSkipUser, so the entries keep the order of allFriendsList. Nothing here arranges them by name. That list probably reaches the suggestion popup in the same order, which I still have to check in PersonPresenter. If it does, a user with many friends has to scan an arbitrary sequence.

I build the Person entries first, sort them by name, and then append the whole batch. Sorting Person objects rather than allFriendsList means the key is exactly the "first last" string that the loop already composes, and allFriendsList itself is left in its own order. For the comparison I use Collator.getInstance(), which follows the device's default locale. Plain String ordering puts every unaccented capital from A to Z before every lower-case letter, and String.CASE_INSENSITIVE_ORDER still places accented initials after z.

Take a response with "ben Ode", "Carla Im" and "Álvaro Paz", in that order. Today they are appended in exactly that order. With the collator, in a locale such as English, they are appended as "Álvaro Paz", "ben Ode", "Carla Im". A plain String sort would give "Carla Im", "ben Ode", "Álvaro Paz", which is hardly easier to scan. Two friends with the same name keep their relative order, because sortedWith is stable.

I sort only the new batch and not personSkipUser as a whole, since other code may have put entries there whose position matters. The consequence is that a second response adds its own alphabetical run after the existing entries. The file name fallback to an empty string and the id conversion stay as they are, and a null allFriendsList still fails at the same !! assertion. A test should pin down the mixed-case and accented example under a fixed locale, the order of two identical names, and that entries already in personSkipUser stay in front.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.text.Collator
+
 //Sets up the friend mention autocomplete of the post description
 class ReceivedFriendRequestCallback(private val activity: CreatePostActivity) : CommonApiResponseInterface {
 
@@ -52,18 +54,18 @@
                 activity.allFriendsList = allLanneRoFriendsModel.details.filter { it.first_login == true }
             }
 
-            for (data in activity.allFriendsList!!) {
+            val friends = activity.allFriendsList!!.map { data ->
                 // Each friend becomes a Person of "first last", the file name and the id. A friend
                 // with a null file gets an empty file name.
-                activity.personSkipUser.add(
-                        Person(
-                                data.first_name + " " + data.last_name,
-                                data.file?.fileName?.toString() ?: ""
-                                , data.id.toString()
-                        )
+                Person(
+                        data.first_name + " " + data.last_name,
+                        data.file?.fileName?.toString() ?: ""
+                        , data.id.toString()
                 )
-
             }
+            // The new entries are appended in alphabetical order of the name, by the rules of the
+            // default locale. Entries already in personSkipUser keep their place.
+            activity.personSkipUser.addAll(friends.sortedWith(compareBy<Person, String>(Collator.getInstance()) { it.name }))
 
             // White is passed as the highlight drawable, and '@' is the character that starts a
             // query.
